Alert messages along the top of the screen are placed in whichever of the five rows happens to be free. When an upper message expires, the ones below it stay where they are and leave an empty band above them. The next alert then fills that gap above older messages, so the rows stop reading in the order they arrived. When every row is full, a new alert silently takes over a row in the middle. Messages should stay packed at the top, oldest first, with newcomers added underneath. When a row above disappears, the rows below should slide up smoothly rather than jump.

Today the message rows are tied directly to slot indices in the five-element msgs array. renderMessages draws slot i at i * 20 and places its text at i * 20 + 16. In render, each message is aged by msChanged and its slot is set to null once time reaches zero. Nothing else moves, so if slot 0 expires while slot 1 is still live, the top 20 px are blank and the live message sits in the second row.

addMessage makes the ordering worse. It puts the new message in the first null slot it finds. With slot 0 empty and slot 1 holding an older message, the new alert lands above the older one. When all five are full, the loop finds the message with least time left and overwrites it in place. With times 2500, 100, 3000, 900 and 1800, for example, slot 1 is overwritten, and the newest alert appears second from the top among older ones. After the first 200 ms, nothing on screen tells the user which message is newest.

I want an invariant. The n live messages always occupy slots 0 to n-1 in arrival order, and the next message always goes into slot n. I will enforce it with a small helper that walks the array and moves every non-null entry down to the next free index, keeping order. It must run with the msgs monitor held. I call it from render right after expired messages are nulled, and from addMessage before choosing a slot. addMessage can be called from other threads between frames, so it should not rely on render having compacted already. The extra call is five iterations and costs nothing.

With the invariant in place, addMessage becomes simple. It looks for the first null slot, which is now always right after the live block. If there is none, it still picks the message with least time left, using the same strict less-than comparison starting from slot 0, so ties still go to the earliest slot as before. It then nulls that slot instead of overwriting it, compacts, and appends the new message at slot 4. With the example times above, slot 1 is dropped, the messages with 3000, 900 and 1800 move into slots 1 to 3, and the newcomer takes slot 4. The returned Message is still the object that was stored. Callers that keep a reference, like the resize and screenshot messages, still hold a live entry. Compaction only moves references around; it never copies them.

Snapping rows to their new slot would make the whole block jump by 20 px at the moment something expires, which is jarring. So each Message gets a row position y, a float measured in rows. renderMessages draws from Math.round(y * 20F) instead of from the slot index. After compaction, render moves each message's y toward its slot index at a fixed rate of msChanged / MESSAGE_SLIDE_TIME rows per frame, clamped so it never overshoots. I set the slide time to 150 ms per row. That is a bit quicker than the 200 ms fades already used, so a slide finishes before a neighbouring fade does.

I considered easing y exponentially toward the target. A linear step tied to msChanged keeps the animation independent of frame rate, like the message aging it sits next to. The ms clock already drives both, so one step size from the same delta is the natural fit. Exponential easing would also never quite arrive without an extra threshold.

Messages only ever move up. Compaction shifts entries to lower indices, and a new message is placed at or below its slot. So the slide only needs to handle y greater than the index, and clamping with Math.max keeps it from going past the target.

The starting y of a new message needs care. If the array was not full and everything has settled, the message above it sits at index - 1, so the new one can start at its own index and does not move. In the full case, the message that used to be in slot 4 now belongs in slot 3 but is still drawn at row 4 until it slides. Placing the newcomer at row 4 immediately would draw two rows on top of each other for a few frames. So I start the new message at the larger of its index and the previous message's y plus one. In the full case that is row 5: it appears one row lower and slides up together with the row above it. For slot 0 the start is simply 0.

Here is a concrete run. A is in slot 0 with 100 ms left and B is in slot 1 with 2000 ms left, both settled, and the limiter gives 16.7 ms frames. Under the current code, once A expires B is drawn at y 20 with an empty band above it, and a new message C goes into slot 0 above B. Under the new code, B is compacted into slot 0 on that frame. Its y falls by about 0.11 rows per frame from 1 to 0, so it reaches the top in about nine frames. C then goes into slot 1, starting at the larger of 1 and B's current y plus one, and follows B up if B is still sliding.

fadeOutAllMessages needs no change. It only caps time, and those messages expire through the normal path, which now also compacts and slides the rows that remain. The message fade colours in renderMessages still depend only on time and duration, so the yellow flash and the fade-out look the same. Only the vertical position changes.

Several comments become false and need rewriting. The one on msgs says rows are stacked by slot index. The javadoc on render says messages are only aged there, and it now also compacts and slides them. The example in addMessage says the newcomer replaces slot 1. Message needs a comment for the new y field. The new helpers document that they require the msgs monitor; both callers already hold it.

The visible behaviour change is deliberate: order, position and replacement of messages. Everything else stays the same. addMessage keeps both signatures and still returns the Message it stored. The default of 3000 ms, the five-slot capacity and the least-time-left choice of victim are unchanged.

A test should cover several cases. Adding three messages and expiring the first should leave the other two in slots 0 and 1 in their original order. With all five full, adding a sixth should drop the least-time entry and put the new one in slot 4. A row that moves up should reach its new slot after 150 ms of msChanged per row and never go past it. A message added to a full array should start one row below its neighbour rather than on top of it.

@@ -70,9 +70,16 @@
 	private final ProgressOverlay progressOverlay;
 
 	/**
-	 * Message rows are 20 px tall, stacked from the top of the screen by slot index.
+	 * Message rows are 20 px tall, stacked from the top of the screen. Live messages are kept
+	 * packed from slot 0, oldest first; each is drawn at its own row position, which slides up
+	 * toward its slot index when a message above it goes away.
 	 */
 	private final Message[] msgs = new Message[5];
+
+	/**
+	 * Time in ms a message row takes to slide up by one row.
+	 */
+	private static final float MESSAGE_SLIDE_TIME = 150F;
 
 	public RenderThread(MIDIPlayerApp app) {
 		super("UMP Render Thread");
@@ -151,6 +158,8 @@
 
 	/**
 	 * Messages are aged here by the same ms delta the run loop measured, before anything is drawn.
+	 * Expired ones are dropped, the rest are packed up toward slot 0 and their rows slide by the
+	 * same delta.
 	 */
 	synchronized void render() {
 		try {
@@ -183,6 +192,8 @@
 							if(msgs[i].time <= 0F) msgs[i] = null;
 						}
 					}
+					compactMessages();
+					slideMessages(msChanged);
 				}
 
 				Timing.start("RenderThreadLoop");
@@ -296,6 +307,8 @@
 				if(msgs[i] != null) {
 					float t = msgs[i].time;
 					if(!(t <= 0F)) {
+						// Drawn at the row position, which may still be sliding toward slot i.
+						int y = Math.round(msgs[i].y * 20F);
 						// During the first 200 ms the background shifts from yellow to white
 						// (duration 3000, t 2900 gives blue 0.5); in the last 200 ms it fades out.
 						if(t > msgs[i].duration - 200F)
@@ -304,11 +317,11 @@
 							g.setColor(new Color(1F, 1F, 1F, t / 200F));
 						else
 							g.setColor(Color.WHITE);
-						g.fillRect(0, i * 20, r.width, 20);
+						g.fillRect(0, y, r.width, 20);
 						// Text stays solid black until the final 200 ms, then fades with the
 						// background.
 						g.setColor(t > 200F ? Color.BLACK : new Color(0F, 0F, 0F, t / 200F));
-						RenderUtils.drawCenteredString(g, msgs[i].msg, xCenter, i * 20 + 16);
+						RenderUtils.drawCenteredString(g, msgs[i].msg, xCenter, y + 16);
 					}
 				}
 			}
@@ -326,19 +339,26 @@
 	Message addMessage(String msg, float time) {
 		Message m = new Message(msg, time);
 
-		// Fills the first empty slot. When all are full it replaces the message with least time
-		// left, e.g. times 2500, 100, 3000, 900, 1800 replace slot 1.
-		int replace = 0;
+		// Live messages are kept packed at the top, oldest first, and a new one goes below them.
+		// When all slots are full the message with least time left is dropped and the rest move
+		// up, e.g. times 2500, 100, 3000, 900, 1800 drop slot 1 and the new message takes slot 4.
 		synchronized(msgs) {
-			for(int i = 0; i < msgs.length; i ++) {
-				if(msgs[i] == null) {
-					msgs[i] = m;
-					return m;
-				} else {
+			compactMessages();
+			int index = 0;
+			while(index < msgs.length && msgs[index] != null) index ++;
+			if(index == msgs.length) {
+				int replace = 0;
+				for(int i = 1; i < msgs.length; i ++) {
 					if(msgs[i].time < msgs[replace].time) replace = i;
 				}
-			}
-			msgs[replace] = m;
+				msgs[replace] = null;
+				compactMessages();
+				index = msgs.length - 1;
+			}
+			// Start no higher than one row below the message above, so it never overlaps a row
+			// that is still sliding into place.
+			m.y = index == 0 ? 0F : Math.max(index, msgs[index - 1].y + 1F);
+			msgs[index] = m;
 		}
 		return m;
 	}
@@ -348,6 +368,33 @@
 			// Caps remaining time at 400 ms, so every message ends soon while its normal 200 ms
 			// fade still plays; shorter ones keep their time.
 			for(int i = 0; i < msgs.length; i ++) if(msgs[i] != null) msgs[i].time = Math.min(400F, msgs[i].time);
+		}
+	}
+
+	/**
+	 * Moves every message up past empty slots, keeping their order, so slots 0 to n-1 hold the
+	 * n live messages oldest first. Must be called while holding the msgs monitor.
+	 */
+	private void compactMessages() {
+		int next = 0;
+		for(int i = 0; i < msgs.length; i ++) {
+			if(msgs[i] != null) {
+				Message m = msgs[i];
+				msgs[i] = null;
+				msgs[next ++] = m;
+			}
+		}
+	}
+
+	/**
+	 * Moves each message's row position up toward its slot index by msChanged / MESSAGE_SLIDE_TIME
+	 * rows, never past it. Must be called while holding the msgs monitor.
+	 */
+	private void slideMessages(float msChanged) {
+		float step = msChanged / MESSAGE_SLIDE_TIME;
+		for(int i = 0; i < msgs.length; i ++) {
+			Message m = msgs[i];
+			if(m != null && m.y > i) m.y = Math.max(i, m.y - step);
 		}
 	}
 
@@ -357,6 +404,10 @@
 		 * duration keeps the initial time for the fade maths, while time counts down.
 		 */
 		float duration, time;
+		/**
+		 * Row the message is drawn at, in rows from the top; slides toward its slot index.
+		 */
+		float y;
 
 		public Message(String msg, float time) {
 			this.msg = msg;
